Markers built through the Baidu options wrapper can only show a single still image. The `icon` setter takes one descriptor. Nothing on the wrapper lets a caller hand the map several frames to cycle through, or choose how fast they cycle. Baidu's marker builder supports this, so pulsing or blinking markers on the Baidu map currently need workarounds outside the wrapper.

Callers holding the Baidu wrapper should be able to:
- pass an ordered list of the app's own bitmap descriptors as animation frames;
- set the frame interval.

Unusable frames should be tolerated in the same forgiving way as the existing icon setter.

The wrapper adapts Baidu's `MarkerOptions` to `IMarkerOptions`. Every setter forwards its arguments to `options2` and returns `this`. The only image-related setter is `icon`. It checks whether the argument is a `BitmapDescriptorImpl`, and only then passes `getBitmapDescriptor()` to `options2.icon`. That gives a marker exactly one static bitmap. The underlying Baidu builder also has `icons`, which takes an `ArrayList` of Baidu descriptors, and `period`, which sets how often the marker advances to the next frame. Neither is reachable through the wrapper, so a caller who wants an animated marker has no path to it.

Missing forwarding is the whole cause. The file already depends on the Baidu map library, so calling `options2.icons` and `options2.period` adds no dependency. The work is deciding how app-level descriptors become Baidu descriptors, and how to keep the wrapper's tolerant style.

`IMarkerOptions` lives in another module and declares neither method. I should not change that interface from here, because every other map backend implementing it would break. So the two new setters are plain public methods on `MarkerOptionsWrapper` itself, without `@Override`. They return `MarkerOptionsWrapper` rather than `IMarkerOptions`, so `icons(...).period(...)` chains without a cast. Since the wrapper implements the interface, the result can still be used wherever an `IMarkerOptions` is expected. `BaiduMapFactory` constructs the wrapper with `new MarkerOptionsWrapper(new MarkerOptions())`, so code near the factory holds the concrete type anyway. Anything that has only an `IMarkerOptions` would need a cast, and the header comment should say that these setters sit on the wrapper type.

For frames, I follow the convention `icon` sets: only a `BitmapDescriptorImpl` can be unwrapped, and anything else is silently ignored. The parameter is `List<? extends BitmapDescriptor>`, where `BitmapDescriptor` is the imported `mapcore` type. A caller can then pass a `List<BitmapDescriptorImpl>` directly. The Baidu descriptor type shares the simple name `BitmapDescriptor`, so inside the conversion I refer to it fully qualified as `com.baidu.mapapi.map.BitmapDescriptor`. Importing it would collide with the existing import.

The conversion goes into a private static helper, `toBaiduFrames`, placed at the end of the class. It walks the list in order and skips null entries. `instanceof` already rejects null, so that costs nothing extra. It also skips implementations that are not `BitmapDescriptorImpl`, and impls whose `getBitmapDescriptor()` returns null. It always returns an `ArrayList`, possibly empty, and never null, even for a null input list. Baidu's `icons` takes an `ArrayList` specifically, so building one is required, not a style choice.

Skipping frames whose Baidu descriptor is null departs slightly from `icon`, which forwards whatever `getBitmapDescriptor()` returns. I keep that difference deliberately. Baidu's `icons` most likely validates each element and rejects the whole list over one bad frame. Dropping the bad frame keeps the rest of the animation.

I considered routing `icon` through the same helper for symmetry. I reject that because it would change `icon`'s behaviour. Today an impl with a null Baidu descriptor still reaches `options2.icon(null)`, and a shared helper that filters nulls would quietly swallow that case. Nothing in the task asks for a change to `icon`, so it stays exactly as it is.

In `icons` itself, I only forward when the converted list is non-empty. Baidu's builder probably rejects a null or empty frame list. The wrapper's contract elsewhere is that an unusable argument leaves the options unchanged, as in `position` with a null point, `infoWindow` with a foreign implementation, and `icon` with a foreign descriptor. So a null list, an empty list, or a list containing only foreign or empty descriptors must be a no-op rather than an exception. Like every other setter, `icons` does nothing when `options2` is null.

`period` follows the same reasoning. Baidu documents the period as a count of map refresh frames between image changes, with 1 as the minimum and a larger value meaning slower animation. A zero or negative value is therefore meaningless and is probably rejected by the builder. The wrapper ignores `period <= 0` and keeps whatever period is already set. I do not clamp to 1, because silently turning 0 into the fastest possible animation would be a surprising reinterpretation. I place `period` after `animateType`, since both concern how the marker moves. `icons` sits directly after `icon`, since both concern what it shows.

A worked example under the present code: a caller with two `BitmapDescriptorImpl` frames can only call `icon(first)`. The marker shows `first` permanently, and `second` has nowhere to go. Under the new lines, `wrapper.icons(Arrays.asList(first, second)).period(10)` converts both frames to their Baidu descriptors in order. It calls `options2.icons` with a two-element list, then `options2.period(10)`, and the marker alternates between the two images every ten refresh frames.

A second example covers the edges. `icons(list)`, where the list holds one foreign `BitmapDescriptor` and one null, converts to an empty list, so `options2.icons` is never called and the options keep any icon set earlier. `period(0)` likewise leaves `options2` untouched. Both calls still return the wrapper, so a chain continues normally.

The rest of the file needs two small adjustments. `java.util.ArrayList` and `java.util.List` must be imported, and they go after the Android import. The header comment, which describes how wrapper arguments are unwrapped, gets a sentence about the frame setters. No existing method changes signature or behaviour. The factory's construction of the wrapper is untouched, and every `IMarkerOptions` call keeps working as before. The `options2` field comment, about keeping the reference typed for marker-only setters, now covers two more such setters and remains accurate.

A test should pin down several things:
- A list of two impls reaches `options2.icons` with both Baidu descriptors in the original order.
- Null lists, empty lists, lists of foreign descriptors, and impls returning a null Baidu descriptor never cause `options2.icons` to be called.
- A mixed list forwards only the usable frames.
- `period` forwards positive values, including 1, and ignores 0 and negative values.
- Both methods return the same wrapper instance.
- Both methods are no-ops when `options2` is null.
- `icon` still forwards a null Baidu descriptor exactly as it does today.

@@ -4,10 +4,15 @@
  * OverlayOptionsWrapper parent, whose getOptions returns it. Every setter does nothing when
  * options2 is null. Wrapper arguments are unwrapped only when they are the Baidu-backed
  * InfoWindowWrapper or BitmapDescriptorImpl, and other implementations are ignored.
+ * Beyond the interface, icons and period set a multi-frame icon that the marker cycles through.
+ * IMarkerOptions does not declare them, so they are reached on this wrapper type itself.
  */
 package app.map.baidu;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mapcore.BitmapDescriptor;
 import mapcore.InfoWindow2;
@@ -115,6 +120,22 @@
             // null, set no icon.
             if (bitmapDescriptor instanceof BitmapDescriptorImpl) {
                 options2.icon(((BitmapDescriptorImpl) bitmapDescriptor).getBitmapDescriptor());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the frames of an animated icon, shown in list order at the rate given by period.
+     * Frames are unwrapped like the argument of icon: anything that is not a BitmapDescriptorImpl,
+     * and any impl that carries no Baidu descriptor, is left out. A null list, or one from which no
+     * frame remains, leaves the options unchanged.
+     */
+    public MarkerOptionsWrapper icons(List<? extends BitmapDescriptor> frames) {
+        if (options2 != null) {
+            ArrayList<com.baidu.mapapi.map.BitmapDescriptor> baiduFrames = toBaiduFrames(frames);
+            if (!baiduFrames.isEmpty()) {
+                options2.icons(baiduFrames);
             }
         }
         return this;
@@ -178,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Sets how often an icon animation set through icons moves to its next frame. The period is
+     * counted in map refresh frames, so a larger value gives a slower animation. A value of zero
+     * or below is ignored and leaves the current period in place.
+     */
+    public MarkerOptionsWrapper period(int period) {
+        if (options2 != null && period > 0) {
+            options2.period(period);
+        }
+        return this;
+    }
+
     @Override
     public IMarkerOptions anchor(float x, float y) {
         if (options2 != null) {
@@ -185,4 +218,27 @@
         }
         return this;
     }
+
+    /**
+     * Unwraps the Baidu descriptor of every BitmapDescriptorImpl in frames, keeping their order.
+     * A null list, null entries, other implementations and impls without a Baidu descriptor add
+     * nothing, so the result may be empty but is never null.
+     */
+    private static ArrayList<com.baidu.mapapi.map.BitmapDescriptor> toBaiduFrames(
+            List<? extends BitmapDescriptor> frames) {
+        ArrayList<com.baidu.mapapi.map.BitmapDescriptor> baiduFrames = new ArrayList<>();
+        if (frames == null) {
+            return baiduFrames;
+        }
+        for (BitmapDescriptor frame : frames) {
+            if (frame instanceof BitmapDescriptorImpl) {
+                com.baidu.mapapi.map.BitmapDescriptor baiduFrame =
+                        ((BitmapDescriptorImpl) frame).getBitmapDescriptor();
+                if (baiduFrame != null) {
+                    baiduFrames.add(baiduFrame);
+                }
+            }
+        }
+        return baiduFrames;
+    }
 }
